The time row rules always lay out two open and close time pairs. A day with a single opening interval has no layout of its own: the second times, the bottom arrow and the bottom delete button are placed whether or not the row has anything to put in them. A caller should be able to ask for a row that has only the first pair, in which those four elements are hidden and take up no space. Code that uses the existing constraint set directly must keep getting the two-pair layout exactly as it does today.

TimeRowConstraintSet is a singleton that implements Function1<ConstraintSetScope, Unit>, and its only input is the scope. Whoever passes it on gets one fixed set of rules. The header comment states the assumption behind them: a time row has two open and close time pairs, and the first pair is the anchor for the second. Nothing in invoke lets a caller say that the second pair is unused.

That matters for the plainest schedule, a day that opens once and closes once. The rules still constrain openTimeSecond, arrowBottom, closeTimeSecond and deleteBottom. None of those four blocks says anything about visibility, so each element keeps the default, which is visible. If the caller composes them with empty text, they still claim their place, and the bottom delete button still offers to delete an interval that does not exist.

A caller could leave the four composables out of the content instead. That works around the rules rather than expressing the case in them, because the rules would go on constraining ids that have no element. It also moves a layout decision into every composable that draws such a row. Since this object already owns the arrangement, I want the one-pair arrangement to come from here as well, with the content of the row left alone.

The existing entry point has to stay as it is. TimeRowConstraintSet is probably passed straight to something that accepts a function on ConstraintSetScope, so it must remain an object and must remain that function. Turning it into a class with a constructor parameter would break every such use. I therefore keep invoke with its signature and move the rules into a private applyRules function that takes the scope and a secondPairVisible flag. The direct route through invoke always passes true.

For the new case I add withSecondPair(visible: Boolean), which returns a function of the same type as the object. With true it returns the object itself, and with false it returns a private nested object, FirstPairOnly, which calls applyRules with secondPairVisible set to false. I prefer a nested object to a lambda created on each call, because both results are then fixed instances. A caller that uses the returned function as a key for remember sees a change only when the flag really changes.

Inside the rules, each of the four second-pair blocks sets visibility to Visibility.Gone when secondPairVisible is false. I choose Gone over Invisible because an invisible element keeps its measured size, so the row would still reserve room for a second line that nobody sees. Gone reduces the element to nothing in the layout, and that is the point of asking for a shorter row.

The alternative is to return from applyRules before the second-pair blocks. That looks simpler, but it does the wrong thing. If the composables are still in the content and no block constrains them, they are not hidden; they merely lose their constraints, and would probably end up at the origin of the layout on top of the first pair. Hiding has to be stated for each element, so the blocks still have to run. Their links stay in place, so both variants share one description of the positions.

Take two inputs. When TimeRowConstraintSet is invoked with a scope, the present rules link the end of openTimeSecond to the end of openTimeFirst and say nothing about visibility. Under the new rules secondPairVisible is true, the condition is false, visibility is never assigned, and the same link is made. When withSecondPair(false) is used, the same block first sets Gone and then makes that link. Today there is no call that gives this second result.

I assign visibility only in the hidden case instead of always writing either Visible or Gone. Visible is already the default, so writing it would probably change nothing, but the conditional form makes the guarantee easy to read: the two-pair route performs the same operations as before. The assignment comes first in each block, ahead of the links, so that a reader learns whether the element exists before reading where it goes.

All four elements have to be hidden together. The bottom arrow takes its start, end and bottom from openTimeSecond, with margins of 2.dp, 2.dp and 1.dp, and deleteBottom takes its start and top from closeTimeSecond. Hiding only the times would leave the arrow and the button attached to collapsed anchors, drawn next to nothing. The direction of dependency also matters: the header says that the first pair anchors the second, so collapsing the second should not pull the first one out of position. I still have to check that no first-pair block links to one of the four hidden ids.

The delete button of the first pair stays where it is in both variants. Whether the only remaining interval may be deleted is a question for the screen, and tying it to this flag would surprise a caller that wants to clear the day completely. The flag therefore means exactly one thing, and the comment on withSecondPair lists the elements it affects by their layout ids.

A test should compose a row with all ten ids and measure it three ways: with TimeRowConstraintSet directly, with withSecondPair(true) and with withSecondPair(false). The first two should give identical bounds for every element. In the third, openTimeSecond, arrowBottom, closeTimeSecond and deleteBottom should not be displayed, the first-pair elements should keep their arrangement relative to each other, and a row that wraps its content should be no taller than in the two-pair case. It is also worth asserting that withSecondPair(true) returns TimeRowConstraintSet itself and that two calls with false return the same instance, since remember keys may come to depend on that.

@@ -3,15 +3,47 @@
  * elements are matched by string layout ids, so the composables must carry the same ids for these
  * rules to apply. Each block pins one element to its neighbours, and the first pair acts as the
  * anchor for the second.
+ *
+ * The object itself always lays out both pairs. A row with a single pair gets its rules from
+ * withSecondPair, which can hide every element that belongs to the second pair.
  */
 package app.schedule
 
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintSetScope
+import androidx.constraintlayout.compose.Visibility
 
 object TimeRowConstraintSet : Function1<ConstraintSetScope, Unit> {
     override fun invoke(scope: ConstraintSetScope)
+    {
+        applyRules(scope, secondPairVisible = true)
+    }
+
+    /**
+     * Returns the rules for a time row with or without its second pair.
+     *
+     * When [visible] is false, the elements "openTimeSecond", "arrowBottom", "closeTimeSecond" and
+     * "deleteBottom" are gone: they are not drawn and take no space. The composables may stay in
+     * the content of the row. The elements of the first pair, including "deleteTop", are not
+     * affected.
+     *
+     * The same argument always gives the same instance, so the result can serve as a remember key.
+     */
+    fun withSecondPair(visible: Boolean): Function1<ConstraintSetScope, Unit> {
+        return if (visible) TimeRowConstraintSet else FirstPairOnly
+    }
+
+    // The rules for a row in which only the first pair is in use.
+    private object FirstPairOnly : Function1<ConstraintSetScope, Unit> {
+        override fun invoke(scope: ConstraintSetScope)
+        {
+            TimeRowConstraintSet.applyRules(scope, secondPairVisible = false)
+        }
+    }
+
+    // Both variants share these rules and differ only in the visibility of the second pair.
+    private fun applyRules(scope: ConstraintSetScope, secondPairVisible: Boolean)
     {
         // Create references for the composables to constrain
         val textOpenRef = ConstrainedLayoutReference("textOpen")
@@ -78,6 +110,11 @@
             // openTimeSecond only aligns its end with openTimeFirst and has no vertical
             // constraint.
             constrain(from2Ref) {
+                // Gone rather than Invisible, so that an unused second pair takes no space. The
+                // other elements of the second pair follow the same rule.
+                if (!secondPairVisible) {
+                    visibility = Visibility.Gone
+                }
                 end.linkTo(from1Ref.end)
             }
         }
@@ -86,6 +123,9 @@
             // Linking start and end to openTimeSecond's edges centers the bottom arrow over it
             // horizontally.
             constrain(bottomArrowRef) {
+                if (!secondPairVisible) {
+                    visibility = Visibility.Gone
+                }
                 end.linkTo(from2Ref.end, margin = 2.dp)
                 start.linkTo(from2Ref.start, margin = 2.dp)
                 bottom.linkTo(from2Ref.bottom, margin = 1.dp)
@@ -97,6 +137,9 @@
             // closeTimeSecond shares closeTimeFirst's start and lies between closeTimeFirst's
             // bottom and the bottom arrow's bottom.
             constrain(to2Ref) {
+                if (!secondPairVisible) {
+                    visibility = Visibility.Gone
+                }
                 bottom.linkTo(bottomArrowRef.bottom)
                 top.linkTo(to1Ref.bottom)
                 start.linkTo(to1Ref.start)
@@ -107,6 +150,9 @@
         with(scope) {
             // deleteBottom follows closeTimeSecond with zero margins and aligns only with its top.
             constrain(remove2Ref) {
+                if (!secondPairVisible) {
+                    visibility = Visibility.Gone
+                }
                 start.linkTo(to2Ref.end, margin = 0.dp)
                 top.linkTo(to2Ref.top, margin = 0.dp)
             }
